An array of page states cannot be read back from a parcel. The array that the page's parcel creator makes is not an array of page states, so a caller who asks for a typed array gets a ClassCastException. Also, a number written as absent still leaves its value in the parcel, where nothing reads it, and whatever follows is misread.

Arrays of pages should survive the round trip. A creator of an unknown kind should refuse to make an array, just as it refuses to read. What is written for a present number must stay the same.

ContentParcelCreator has two duties under the Parcelable.Creator contract: createFromParcel reads one object, and newArray supplies the array that the platform fills with such objects. The first depends on kind and builds a Page8 for 28. The second ignores kind and returns arrayOfNulls(size) with the element type inferred from the return type Array<Any?>. On the JVM that is a plain Object array, whichever kind the creator was made for.

Page8 exposes this creator as its CREATOR, cast to Parcelable.Creator<Page8>. That cast is unchecked, so the wrong array type goes unnoticed until somebody uses the array. Parcel.createTypedArray calls newArray, fills the result and returns it as an array of the creator's type. The caller's bytecode then casts it to an array of Page8, and an Object array fails that cast. With newArray(2), the present line gives an Object array holding two nulls, and code expecting Page8 elements throws a ClassCastException even though every element could be read correctly.

The second fault matters for the same round trip. writePresentInt writes the flag and then always writes the value. The snackBar line reads the flag and stops when it is 0, so it consumes the value only when the flag is not 0. The writer and the reader therefore agree for a flag of 1 and disagree for a flag of 0. The call that I know of in Page8 passes 1, and a missing message is probably written there as a bare 0, so the fault is dormant for now. It is still a trap in a helper whose flag parameter invites a 0.

The snackbar message is the last field that a page reads, so a leftover value does not disturb its own page; it disturbs whatever comes next in the parcel. Take writePresentInt(parcel, 0, 7) at the end of the first page in a typed array of two. The parcel receives 0 and 7, but the reader takes only the 0. The platform then reads 7 as the marker that says whether the second element is present. The real marker, 1, is taken as the number of resumes, and every later field is shifted. With the value written only for a non-zero flag, the parcel receives just the 0, and the second page starts where its reader expects it.

For the array I make newArray choose by kind, as createFromParcel does, and return arrayOfNulls<Page8>(size) for 28. Because the element type is stated, newArray(2) then produces a real Page8 array of two nulls. It still has to be cast to Array<Any?> to fit the signature of Creator<Any>. That cast is unchecked but harmless, since a JVM array of Page8 is also an array of Object, and the class already suppresses the warning. Only pages are stored in it, because createFromParcel yields nothing else for this kind.

I considered making the creator generic, or passing it the element class. Either would change the constructor or type that Page8 relies on in ContentParcelCreator(28) as Parcelable.Creator<Page8>, and kind already tells the class which type it deals with. Keeping the signature means that this expression compiles unchanged and simply starts to behave as its cast claims.

An unknown kind needs a decision. Today createFromParcel throws an IllegalArgumentException for it, while newArray returns an Object array that this creator can never fill. I let newArray throw the same exception with the same message, built in one private function so that the two refusals cannot drift apart. This is a visible change, but only for creators that could not read anything in the first place.

With two functions choosing by kind, a long block inside the first one would hide how they correspond. I therefore move the reading of the fields into a private readPage and leave two short when expressions next to each other. The order of the reads, the class loader and the handling of nextDefault remain as they are, because they have to match what Page8 writes.

For the number, I put readPresentInt beside writePresentInt and let readPage use it for the snackbar message. The rule that 0 means absent and nothing follows it then stands in one object, for both directions. Having the reader always consume a second integer would be the other way to align them, but it would break a page whose missing message is written as a bare 0. For a flag of 1 the helper still writes the flag and then the value, so the call in Page8 produces the same parcel as before.

A test should write a typed array of two different pages, read it back through Page8.CREATOR and check both the elements and the runtime type of the array. A second test should call writePresentInt with flag 0, write a sentinel integer after it, and check that readPresentInt returns null and that the next readInt gives the sentinel. The same check with flag 1 and value 7 should return 7. Finally, newArray on a creator of another kind should throw IllegalArgumentException, even for size 0. These tests need a real Parcel, so they probably belong on a device or an Android test runtime.

@@ -98,24 +98,36 @@
 @Parcelize
 data object VirusScanPending : UploadError()
 
-/** The parcel creator of the page's state, picked by [kind]: 28 reads a [Page8] as Page8.writeToParcel writes it. */
+/**
+ * The parcel creator of the page's state, picked by [kind]: 28 reads a [Page8] as Page8.writeToParcel writes it,
+ * and makes arrays of [Page8], so that a typed array of pages can be read back. Any other kind is refused by both.
+ */
 @Suppress("UNCHECKED_CAST")
 class ContentParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        28 -> {
-            val loader = Page8::class.java.classLoader
-            val resumes = List(parcel.readInt()) { parcel.readParcelable<ResumeItemState>(loader)!! }
-            val nextDefault = if (parcel.readInt() == 0) null else (ResumeFileData::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as ResumeFileData
-            val isLoading = parcel.readInt() != 0
-            val isSheetOpen = parcel.readInt() != 0
-            val dialog = parcel.readParcelable<UploadError>(loader)
-            val snackBar = if (parcel.readInt() == 0) null else parcel.readInt()
-            Page8(resumes, nextDefault, isLoading, isSheetOpen, dialog, snackBar)
-        }
-        else -> throw IllegalArgumentException("no parcelable of kind $kind")
+        28 -> readPage(parcel)
+        else -> throw unknownKind()
     }
 
-    override fun newArray(size: Int): Array<Any?> = arrayOfNulls(size)
+    override fun newArray(size: Int): Array<Any?> = when (kind) {
+        28 -> arrayOfNulls<Page8>(size) as Array<Any?>
+        else -> throw unknownKind()
+    }
+
+    /** Reads a [Page8], field by field in the order of Page8.writeToParcel. */
+    private fun readPage(parcel: Parcel): Page8 {
+        val loader = Page8::class.java.classLoader
+        val resumes = List(parcel.readInt()) { parcel.readParcelable<ResumeItemState>(loader)!! }
+        val nextDefault = if (parcel.readInt() == 0) null else (ResumeFileData::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as ResumeFileData
+        val isLoading = parcel.readInt() != 0
+        val isSheetOpen = parcel.readInt() != 0
+        val dialog = parcel.readParcelable<UploadError>(loader)
+        val snackBar = OutlinedHelpers.readPresentInt(parcel)
+        return Page8(resumes, nextDefault, isLoading, isSheetOpen, dialog, snackBar)
+    }
+
+    /** The refusal of a [kind] that this creator does not know. */
+    private fun unknownKind() = IllegalArgumentException("no parcelable of kind $kind")
 }
 
 /** Parcel writing helpers of the page's state. */
@@ -127,11 +139,14 @@
     }
 }
 
-/** Parcel writing helpers of the page's state. */
+/** Parcel writing and reading helpers of the page's state. */
 object OutlinedHelpers {
-    /** Writes the presence [flag], then [value]. */
+    /** Writes the presence [flag], then [value] unless the flag is 0. [readPresentInt] reads it back. */
     fun writePresentInt(parcel: Parcel, flag: Int, value: Int) {
         parcel.writeInt(flag)
-        parcel.writeInt(value)
+        if (flag != 0) parcel.writeInt(value)
     }
+
+    /** Reads what [writePresentInt] wrote: the value, or null for a flag of 0, which no value follows. */
+    fun readPresentInt(parcel: Parcel): Int? = if (parcel.readInt() == 0) null else parcel.readInt()
 }
